When the brand lets agents edit the message, SMS_SEND only opens the device's SMS app. Nothing reaches the server afterwards, so a customer who was texted this way looks as if nobody contacted them. When the agent comes back to the customer screen, ask whether the SMS was sent. A Yes should be reported and finish the way a direct send does, without making the server send a second SMS. A No should record nothing. An unanswered question must survive the screen being paused or recreated. Direct sending must stay as it is.

The SMS_SEND branch has two outcomes, chosen by isStoreCrmEditMsg. When the brand does not allow editing, the branch puts SEND_SMS_ENABLE into the extras, sets isSmsSent and isUpdated, and calls feedbackToServer. When editing is allowed, it builds an ACTION_VIEW intent with an sms: URI and sms_body, calls startActivity, and stops there. The comment above the condition says as much: no flags or feedback are recorded on that path.

That is the gap I want to close. For brands with an editable message, the agent does the work and the program forgets it. The server learns about notes, call-later results and direct messages, but not about an SMS that goes out through the SMS app. Whoever reads the customer's record next has no sign that a message exists.

The fragment cannot find out by itself whether the message was sent. The intent is a plain ACTION_VIEW started with startActivity, so no result comes back, and an SMS app opened this way makes no promise about one anyway. Reading the sent messages would need a permission that is far too broad for this purpose. The agent knows the answer, so asking is the honest option.

The simplest alternative is to call feedbackToServer right after startActivity, as the direct path does. I reject it because opening the SMS app is not the same as sending. An agent who changes their mind and presses back would leave a false record, and a false record is worse than a missing one. The question costs one tap and keeps the data true.

The right moment to ask is onResume, because it runs when the agent returns from the SMS app. I keep the extras of the event in pendingSms, and onResume asks whenever that field is set. The call goes after the listeners are registered, so the SMS_SENT listener is in place before the agent can answer. pendingSms is assigned only after startActivity returns, so a launch that throws leaves no question behind.

Take an event whose TEXT_MESSAGE is "Order ready" for a customer with number 5550100, and a brand that allows editing. Under the present lines the SMS app opens on sms:5550100 with that text, both flags keep their values, and no request follows. Under the new lines the SMS app opens in the same way. On return the dialog asks "Was the SMS to 5550100 sent?". Yes sets isSmsSent and isUpdated and sends one update for 5550100 with the prefix +91. No clears pendingSms and does nothing else.

The value of sendSms matters most in that update. It follows SEND_SMS_ENABLE, and the direct path sets this key to true because there the server does the sending. If a confirmed SMS carried true as well, the customer would probably receive the same message twice. I therefore write false into the copied extras explicitly, instead of trusting that the key is absent from the event.

A Yes sets the same two flags as the direct path, and this is deliberate. According to their comments, isSmsSent leads to one toast on SMS_SENT, and isUpdated gates both the pop and the TABLET event. The agent thus sees the same ending whichever way the SMS goes out. It also means that a confirmed SMS now closes the screen where the present code leaves it open, which is a visible difference for these brands.

While the SMS app is in front, the system may destroy this screen to free memory, and a rotation recreates it too. If pendingSms lived only in the field, the question would vanish in exactly those cases. onSaveInstanceState stores the bundle under PENDING_SMS and onCreate reads it back. The extras are already a Bundle, so no conversion is needed.

Recreation brings a second trap. feedbackToServer takes the number from presenter.result, and with no result loaded, toString turns it into the text "null". After a recreation the dialog may appear before the details have loaded again, so a quick Yes would report an SMS to "null". I store the number in the pending bundle when the SMS app opens, and the confirmed report uses that stored value. It is also the number the SMS app was opened with, so the report cannot drift to another customer.

This is why feedbackToServer splits in two. It keeps its signature for the event branches and still passes the number from presenter.result. A new sendFeedback takes the extras and the number and builds the StoreCrmUpdateParam. The alternative is to wrap the pending bundle in a new CoreEvent and let feedbackToServer read it, but that would not solve the number problem. A separate request builder for confirmed messages would duplicate the mapping and let the two drift apart.

The dialog needs care of its own. A plain AlertDialog that is still open when the activity goes away leaks its window, so onPause dismisses it. Dismissing does not count as an answer: pendingSms stays set, and the next onResume asks again. I make the dialog non-cancelable for the same reason, since a back press would otherwise leave it unclear whether the message went out. If the agent sends twice before answering, the newer message simply replaces the older one.

Some limits remain. The agent can change the text inside the SMS app, and the fragment never learns the final wording, so the report carries the text that was prefilled. The rest of sendFeedback probably copies TEXT_MESSAGE into the message details just as it does for a direct send, because both paths hand over the same key. It still has to be checked that the server accepts a message reported as sent while sendSms is false. The program opens this fragment by its class, so the new private state asks nothing of the caller.

A test should pin down the editable path first: SMS_SEND alone makes no presenter.load call, and resuming shows the question. Yes must give exactly one load with sendSms false and the stored number, with both flags true. No must give no load, and a later resume must not ask again. Two more cases matter: pausing with the dialog open and resuming asks again, and a fragment restored from saved state with presenter.result null still reports 5550100 and not "null". A last case keeps the direct path at sendSms true with no question on resume.

@@ -5,10 +5,13 @@
  * result later supplies the customer number for updates and SMS. Listeners for thirteen event
  * types are added in onResume and removed in onPause, so events reach the fragment only while it
  * is resumed. Action events set the isNotInterested, isSmsSent and isUpdated flags, and SMS_SENT
- * reads them to choose whether to toast, pop the screen or notify the tablet layout.
+ * reads them to choose whether to toast, pop the screen or notify the tablet layout. When the
+ * brand lets agents edit the message, the SMS goes out through the device's SMS app. The fragment
+ * then asks on the next resume whether it was sent, and a Yes is reported like a direct send.
  */
 package com.prisarel.storeapp.storecrm.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,16 +53,43 @@
      */
     var isNotInterested = false
     /**
-     * Set only on the direct SMS_SEND path, and cleared once SMS_SENT shows its toast, so each
-     * send gives one toast.
+     * Set by a direct SMS_SEND and by a Yes to the question asked after the SMS app, and cleared
+     * once SMS_SENT shows its toast, so each send gives one toast.
      */
     var isSmsSent = false
     var isNotReachable = false
     /**
-     * Set by note, come-later and direct SMS feedback and never reset here; it gates both the pop
-     * and the TABLET event on SMS_SENT.
+     * Set by note, come-later and SMS feedback, whether the SMS went out directly or through the
+     * SMS app, and never reset here; it gates both the pop and the TABLET event on SMS_SENT.
      */
     private var isUpdated = false
+    /**
+     * Extras of the SMS_SEND event that opened the SMS app, plus the customer's MOBILE_NUMBER.
+     * Kept until the agent says whether the message was sent, and null when nothing is open.
+     */
+    private var pendingSms: Bundle? = null
+    /**
+     * The question about pendingSms while it is on screen. onPause dismisses it without an
+     * answer, so the next onResume asks again.
+     */
+    private var smsSentDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the SMS app is in front, so the open question
+        // is restored from the saved state.
+        savedInstanceState?.getBundle("PENDING_SMS")?.let {
+            pendingSms = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSms?.let {
+            outState.putBundle("PENDING_SMS", it)
+        }
+    }
+
     override fun getViewClass(): Class<StoreCrmDetailFragmentView> {
         return StoreCrmDetailFragmentView::class.java
     }
@@ -147,21 +177,15 @@
             "SMS_SEND" -> {
                 // If the brand does not allow editing the message, the send is reported directly,
                 // and SEND_SMS_ENABLE makes feedbackToServer set sendSms to true. Otherwise the
-                // device's SMS app opens with the text prefilled, and no flags or feedback are
-                // recorded here.
+                // device's SMS app opens with the text prefilled, and flags and feedback wait
+                // until the agent returns and confirms that the message was sent.
                 if (!AgentManager.getInstance().getAccountData().brandConfig.isStoreCrmEditMsg) {
                     (event as CoreEvent).getmExtra().putBoolean("SEND_SMS_ENABLE", true)
                     isSmsSent = true
                     isUpdated = true
                     feedbackToServer(event)
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The sms: URI takes the customer number from the loaded result, and sms_body
-                    // prefills the message.
-                    intent.data =
-                        Uri.parse("sms:" + presenter.result?.customerDetail?.mobileNumber)
-                    intent.putExtra("sms_body", (event as CoreEvent).getmExtra().getString("TEXT_MESSAGE"))
-                    startActivity(intent)
+                    openSmsApp((event as CoreEvent).getmExtra())
                 }
             }
             "SMS_SENT" -> {
@@ -253,6 +277,8 @@
         CoreLib.getmDispatcher().addEventListener("SMS_SENT", this)
         CoreLib.getmDispatcher().addEventListener(CALL_BUTTON_CLICKED, this)
         CoreLib.getmDispatcher().addEventListener("VIEW_PROFILE", this)
+        // Asked last, so the SMS_SENT listener is in place before the agent can answer.
+        askIfSmsSent()
     }
 
     override fun onPause() {
@@ -271,25 +297,76 @@
         CoreLib.getmDispatcher().removeEventListener("SMS_SENT", this)
         CoreLib.getmDispatcher().removeEventListener(CALL_BUTTON_CLICKED, this)
         CoreLib.getmDispatcher().removeEventListener("VIEW_PROFILE", this)
+        // An open dialog would leak its window if the activity goes away. pendingSms stays set, so
+        // the question returns on the next resume.
+        smsSentDialog?.dismiss()
+        smsSentDialog = null
+    }
+
+    private fun openSmsApp(extras: Bundle) {
+        val mobileNumber = presenter.result?.customerDetail?.mobileNumber.toString()
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The sms: URI takes the customer number from the loaded result, and sms_body prefills the
+        // message.
+        intent.data = Uri.parse("sms:" + mobileNumber)
+        intent.putExtra("sms_body", extras.getString("TEXT_MESSAGE"))
+        startActivity(intent)
+
+        // Remembered only once the SMS app has been started, so a failed start asks nothing.
+        // SEND_SMS_ENABLE is false because the agent sends the message, not the server.
+        val sms = Bundle(extras)
+        sms.putBoolean("SEND_SMS_ENABLE", false)
+        sms.putString("MOBILE_NUMBER", mobileNumber)
+        pendingSms = sms
+    }
+
+    private fun askIfSmsSent() {
+        val sms = pendingSms ?: return
+        // Not cancelable, because only a Yes or a No settles whether the message went out.
+        smsSentDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Was the SMS to " + sms.getString("MOBILE_NUMBER") + " sent?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                pendingSms = null
+                reportSmsSent(sms)
+            }
+            .setNegativeButton("No") { _, _ ->
+                pendingSms = null
+            }
+            .show()
+    }
+
+    private fun reportSmsSent(sms: Bundle) {
+        // Same flags as a direct send, so SMS_SENT ends both in the same way. The text reported is
+        // the prefilled one, since changes made inside the SMS app are not known here.
+        isSmsSent = true
+        isUpdated = true
+        // The remembered number is used because a recreated screen may not have its result yet.
+        sendFeedback(sms, sms.getString("MOBILE_NUMBER").toString())
     }
 
     private fun feedbackToServer(event: Event) {
-        // The event must be a CoreEvent, or the cast throws. Its extras fill a
-        // StoreCrmUpdateParam, which goes to presenter.load after PROGRESS_VIEW_START is
-        // dispatched.
-        val coreEvent = event as CoreEvent
-        val bundle = coreEvent.getmExtra()
+        // The event must be a CoreEvent, or the cast throws. The number comes from the loaded
+        // result; with no result loaded, toString yields the text "null".
+        sendFeedback(
+            (event as CoreEvent).getmExtra(),
+            presenter.result?.customerDetail?.mobileNumber.toString()
+        )
+    }
+
+    private fun sendFeedback(bundle: Bundle, mobileNumber: String) {
+        // The extras fill a StoreCrmUpdateParam, which goes to presenter.load after
+        // PROGRESS_VIEW_START is dispatched.
         CoreLib.getmDispatcher().dispatchEvent(CoreEvent("PROGRESS_VIEW_START", null))
         val updateParam = StoreCrmParam.StoreCrmUpdateParam()
         // Every feedback request uses this same type, whichever action caused it. sendSms follows
-        // the event's SEND_SMS_ENABLE flag.
+        // the SEND_SMS_ENABLE flag in the extras.
         updateParam.type = 1
         updateParam.storeId = AgentManager.getInstance().getAccountData().storeDetails.fcId
         updateParam.sendSms = bundle.getBoolean("SEND_SMS_ENABLE", false)
-        // The number from the loaded result is sent with +91. With no result loaded, toString
-        // yields the text "null".
+        // The caller supplies the number, and it is sent with +91.
         updateParam.mobileNumber = StoreCrmParam.StoreCrmUpdateParam.MobileNumber(
-            presenter.result?.customerDetail?.mobileNumber.toString(),
+            mobileNumber,
             "+91"
         )
         val callDetail = StoreCrmParam.StoreCrmUpdateParam.CallDetail()
